Reporting an elapsed time through the analytics wrapper has no effect today: the time event entry point accepts its parameter map and discards it. Each entry holding a non-negative whole number should be passed on as a timing in milliseconds under its own key. Any other value should go on as a plain event, so that nothing a caller supplies is lost. Null or empty maps should still report nothing.

onUMengTimeEvent takes a context, an event name and a map, and its body is empty. A caller can pass a well-formed duration and the wrapper ignores it without any sign. The odd part is that the nested class already has onGoogleTimeEvent, with a group, a title and a long timeMills, which is the shape a time event needs. The gap is the step between the two: nobody turns the string values of the map into a long and picks the helper.

The file header already describes a rule for count events: numeric values go out as numbers, and a value that does not parse falls back to a plain event. I follow the same rule here, because a caller who knows one entry point should be able to predict the other. Rejecting a whole map because one value is not a number would be simpler to state, but a map may well carry a result next to a duration, and the result is worth keeping. Each entry is therefore handled separately, with the event as the group and the key as the title, even when the map has only one entry, since a bare number without its name says little.

Take the map {"duration":"1500","result":"ok"}. Under the present lines neither entry leaves the method. Under the new ones, duration reaches onGoogleTimeEvent as 1500L, and result reaches onGoogleEvent with "ok" as its label. Their order follows the map's key set, so nothing should depend on it. A null value makes Long.parseLong throw NumberFormatException, so it takes the plain path as well. A null or empty map returns at once, which matches what happens now.

Negative numbers need a decision of their own. A value such as "-20" parses, but it is no elapsed time; it probably comes from a clock that was moved between two readings. Passing it on as a timing would distort any average, and dropping it would hide the fault, so it goes out as a plain event with "-20" as the label. Zero is a legitimate duration and stays a timing. The unit follows the parameter name timeMills, and I state it in the comments, because a caller who passes seconds would otherwise get no hint.

onGoogleTimeEvent itself has an empty body, like the page fragment helper above it, and I leave it so. This work gets the right values to the right helper; actual delivery depends on that helper being filled in, which is a separate decision. The callers I know of report clip durations through the count entry point, and that path is untouched. A test should pin down the routing for "1500", "0", "-20", "ok" and null, plus the null and empty maps; since the nested class is private, it probably needs some way to observe the calls.

@@ -2,8 +2,9 @@
  * Names the analytics events and their parameter keys as paired string constants, and forwards
  * each event's parameter map to the nested GoogleStatistic helpers, one call per entry. init
  * chooses the value of openUmeng, while googleAnalytics ends up true either way. Count events send
- * numeric values as numbers and fall back to a plain event when a value does not parse. Activity
- * resume and fragment page start go to the page-tracking helpers.
+ * numeric values as numbers and fall back to a plain event when a value does not parse. Time events
+ * do the same with durations in milliseconds, and also fall back when a duration is negative.
+ * Activity resume and fragment page start go to the page-tracking helpers.
  */
 package com.syvolin.carcamerabase.utils;
 
@@ -188,7 +189,29 @@
         }
     }
 
+    /**
+     * Each entry is sent separately, and numeric values are durations in milliseconds. A value such
+     * as "1500" goes as the timing 1500L under its key. A value that is no duration, such as "ok",
+     * "-20" or null, is sent as a plain key/label event instead. An empty or null map sends nothing.
+     */
     public static void onUMengTimeEvent(Context context, String event, HashMap<String, String> map) {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+
+        for (final String keyValue : map.keySet()) {
+            final String value = map.get(keyValue);
+            try {
+                final long timeMills = Long.parseLong(value);
+                if (timeMills >= 0) {
+                    GoogleStatistic.onGoogleTimeEvent(context, event, keyValue, timeMills);
+                } else {
+                    GoogleStatistic.onGoogleEvent(context, event, keyValue, value);
+                }
+            } catch (NumberFormatException exception) {
+                GoogleStatistic.onGoogleEvent(context, event, keyValue, value);
+            }
+        }
     }
 
     /**
@@ -235,6 +258,10 @@
         private static void onGooglePageFragmentEvent(Context context, String page) {
         }
 
+        /**
+         * Timing form used by onUMengTimeEvent: group is the event, title the key, and timeMills
+         * the duration in milliseconds, never negative.
+         */
         private static void onGoogleTimeEvent(Context context, String group, String title, long timeMills) {
         }
 
